Building the upload descriptor means turning the current user's id, grade and education phase into strings at the call site, then passing the id twice through a six-argument method. Reading user fields should happen in one place, so a future field cannot be mixed up by argument position. The JSON sent to the server must stay exactly as it is.

Today setParams fetches the current Student and calls getJsonString with six positional arguments, five of them Strings. Four of them come from the same user object, each converted with + "". The user id is converted twice, once for userID and once for studentID. getJsonString then writes each argument to the JSON under its own key. The long run of same-typed String parameters is the weak spot. Swapping grade_id and education_phase, or subject_id and grade_id, would still compile and would silently send wrong values. The call line is also hard to read.

I will give getJsonString the Student itself, along with subject_id and the files. It reads the user id once into a local and uses that value for both user_id and student_id. It reads grade and education phase directly when adding those properties. Only subject_id and the files stay separate parameters, because they come from the caller rather than the user. I considered a small holder object for the fields, but the Student already is that holder, and a new type would add code rather than remove it. getJsonString is private, so its signature can change freely. The public setParams(String, ArrayList<File>) keeps its shape, and the activity's call with currentSubject.getId() and files still compiles unchanged.

The output must not change, because the server parses this descriptor. Every user field still goes through + "", so values stay JSON strings. origin_terminal stays the number 3, and the file-name array is untouched. Take a user id of 12, grade 7, education phase 2, subject "3" and files a.jpg. Both now and afterwards this gives user_id "12", student_id "12", grade_id "7", subject_id "3", education_phase "2", origin_terminal 3 and wrongAddEachVOList [{"wrongPicFileName":"a.jpg"}]. A null getter value still becomes the string "null" in both versions.

The comment about a null current user says the exception happens on the next line. The dereference now happens inside getJsonString, so I will reword it to say the exception comes while building the descriptor. A test should compare the generated JSON string for a fixed user before and after the change, key by key, including the duplicated id.

@@ -32,19 +32,20 @@
     * */
     public void setParams(String subject_id, ArrayList<File> files) {
         clearParams();
-        // A null from getCurrentUser would throw NullPointerException on the next line.
+        // A null from getCurrentUser would throw NullPointerException while the descriptor is built.
         Student user = UserDao.getCurrentUser();
-        addParams("wrongAddParamJsonValue",getJsonString(user.getUser_id() + "", user.getUser_id() + "", user.getGrade() + "", subject_id, user.getEducation_phase() + "", files));
+        addParams("wrongAddParamJsonValue", getJsonString(user, subject_id, files));
         addParams("wrongPic", files);
     }
 
-    private String getJsonString(String userID, String studentID, String grade_id, String subject_id, String education_phase, ArrayList<File> files) {
+    private String getJsonString(Student user, String subject_id, ArrayList<File> files) {
+        String userID = user.getUser_id() + "";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userID);
-        jsonObject.addProperty("student_id", studentID);
-        jsonObject.addProperty("grade_id", grade_id);
+        jsonObject.addProperty("student_id", userID);
+        jsonObject.addProperty("grade_id", user.getGrade() + "");
         jsonObject.addProperty("subject_id", subject_id);
-        jsonObject.addProperty("education_phase", education_phase);
+        jsonObject.addProperty("education_phase", user.getEducation_phase() + "");
         // origin_terminal is added as a JSON number, while the other fields are JSON strings.
         jsonObject.addProperty("origin_terminal", 3);
 
